Moving the range picker through its list with the decrease and increase buttons takes one tap per entry, and the default list has 33 of them. Holding a button down gains nothing: it moves one entry on release, like a tap. Holding either button should keep moving the selection in that direction until the finger lifts or slides off, the list ends, or the picker leaves the screen. Each step on the way should count as an ordinary selection. A short tap must still move exactly one entry, and holding at the end of the list must change nothing.

The picker gives each of its two buttons a PickerClickListener, with code 2 on decrease and code 1 on increase, and that is all the input they accept. From the way that listener uses the picker, a click moves the selection by one position, down or up. Neither button has a long-press handler, so a held button is just a slow click that takes effect when the finger lifts.

That is tedious for a list of any length. The default list runs from "0" to "32", so crossing it with the buttons takes 32 separate taps. The title opens a choice dialog as a shortcut, but people expect a plus and minus pair to run when held, and today the hold is simply wasted.

I want the long press to start the run. The platform already separates a tap from a hold, and when a long-click handler returns true, the release no longer produces a click. So the click listeners stay exactly as they are, a tap still moves one entry, and a hold does not get an extra step at the end. A touch listener would also work, but I would have to rebuild the tap, slide-off and cancel handling that Button already does.

To know when to stop, I can ask the button whether it is still pressed. The pressed state clears when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. One check before every further step therefore covers all three without any event handling of my own. It also behaves well for a long click triggered by an accessibility service, where nothing is physically pressed: the first step happens at once, the next check finds the button not pressed, and the run ends after a single entry.

Each step should go through setCurrentPosition and not write currentPosition directly. That method calls updateValue, which shows the entry and passes its integer value to applyFontSettings when a listener is set. A held button then gives the same sequence of selections as repeated taps, and the reader follows along as a live preview. I considered applying only the final value on release, but that would split display from notification and leave open what happens if the picker disappears in mid-hold.

The cost is that the font settings are applied on every step, and probably each one makes the reader lay its text out again. I settle on 150 milliseconds between steps, and the next step is scheduled only after the current one returns. Slow steps therefore stretch the run instead of piling up in the queue, and a release can be handled between them. Whether the pace feels right on a slow device still has to be checked by hand.

The run also has to know when the list ends. setCurrentPosition ignores an out-of-range index silently and returns nothing, so a repeating caller cannot tell that it has stopped moving. Changing its return type would touch a public method that other classes call, so I prefer to pull the range test out into a small private helper. setCurrentPosition uses it with the same bounds as before, zero up to but not including the list size, and the stepping method uses it to report whether a move was possible.

Take position 10 with the default list, and the decrease button held. Today nothing happens during the hold, and the release leaves the selection at 9. With the new behaviour it goes to 9 as soon as the long press is recognised, to 8 after 150 milliseconds, and so on. The tenth step reaches 0 after nine intervals, about 1350 milliseconds plus the cost of the steps themselves. The following check sees that -1 is out of range and ends the run, even if the finger stays down.

Now take position 32 with the increase button held. Today the release asks for 33, which is rejected, and the selection stays at 32. In the new code the first step is impossible, so the long-click handler returns false and no run starts. The release then counts as an ordinary click, which is rejected just as it is now. The outcome is the same, and the platform gives no long-press feedback for an action that did nothing.

Two loose ends concern the life of the run. If the dialog holding the picker closes during a hold, a scheduled step could still fire and reach a listener whose dialog has gone, so I cancel the run when the view is detached from its window. If a second button is held while the first run is active, the new one must replace the old, so starting always clears any pending step first. One Runnable and one pair of fields for the held button and its direction are then enough.

Nothing changes for code that sets the picker up. The font size picker fills values directly, sets its position to the effective size minus 8, and then attaches its listener; the steps read the list afresh each time, so they work with whatever list is in place. The constructor keeps its tolerance for a missing button, and the hold is wired inside the same checks. The visible difference is that both buttons now respond to long clicks, which accessibility services will probably announce as an extra action.

A test should press the increase button, perform a long click, and expect one step at once and one more per 150 milliseconds of looper time. After the pressed state is cleared, further time must move nothing. It should also pin that a run stops at 0 and at the last index, that a long click at either end returns false and leaves the position alone, that a plain click still moves one entry, and that detaching the view in mid-hold leaves no step behind.

@@ -4,7 +4,8 @@
  * increase and decrease views to PickerClickListener with codes 0, 1 and 2. It fills the list with
  * "0" to "32". setCurrentPosition accepts only in-range indices and calls updateValue. updateValue
  * displays the entry through the optional format string and, when a listener is set, passes the
- * entry's integer value to the reader fragment's applyFontSettings.
+ * entry's integer value to the reader fragment's applyFontSettings. Holding the increase or
+ * decrease button repeats its step until the button is released or the list ends.
  */
 package com.priretec.view;
 
@@ -32,6 +33,11 @@
 public class RangePickerView extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     public final TextView valueText;
 
     public DispatchingCallback valueChangedListener;
@@ -44,6 +50,24 @@
     public String formatString;
     public String title;
 
+    /**
+     * Button whose hold is being repeated, or null when no run is active.
+     */
+    private Button heldButton;
+    private int heldStep;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on sliding off and when a parent takes the gesture.
+            if (heldButton == null || !heldButton.isPressed() || !moveBy(heldStep)) {
+                stopRepeating();
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public RangePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,10 +80,14 @@
         Button decreaseButton = findViewById(R.id.button_decrease);
         Button increaseButton = inflate.findViewById(R.id.button_increase);
 
-        if (decreaseButton != null)
+        if (decreaseButton != null) {
             decreaseButton.setOnClickListener(new PickerClickListener(this, 2));
-        if (increaseButton != null)
+            repeatWhileHeld(decreaseButton, -1);
+        }
+        if (increaseButton != null) {
             increaseButton.setOnClickListener(new PickerClickListener(this, 1));
+            repeatWhileHeld(increaseButton, 1);
+        }
         values = new ArrayList<String>();
 
         for (int i = 0; i <= 32; i++) {
@@ -82,7 +110,7 @@
     public void setCurrentPosition(int position) {
         // Out-of-range positions are ignored, so neither the display nor the listener reacts; with
         // the default list, 33 is rejected and 32 accepted.
-        if (position < 0 || position >= getArrayList().size()) {
+        if (!isInRange(position)) {
             return;
         }
         currentPosition = position;
@@ -102,6 +130,55 @@
 
     public void setTitle(String newTitle) {
         title = newTitle;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeating();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getArrayList().size();
+    }
+
+    /**
+     * Selects the entry the given number of positions away. Returns false, and changes nothing,
+     * when the list has no such entry.
+     */
+    private boolean moveBy(int step) {
+        int position = currentPosition + step;
+        if (!isInRange(position)) {
+            return false;
+        }
+        setCurrentPosition(position);
+        return true;
+    }
+
+    private void repeatWhileHeld(final Button button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long click suppresses the click on release, so no extra step follows.
+                return startRepeating(button, step);
+            }
+        });
+    }
+
+    private boolean startRepeating(Button button, int step) {
+        stopRepeating();
+        if (!moveBy(step)) {
+            return false;
+        }
+        heldButton = button;
+        heldStep = step;
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
     }
 
     /**
